When FriendRequestsScreen has no rows, the user cannot tell why. An account without pending requests and a first load that failed both end as a blank area once the spinner goes away, and a failed load offers no way to retry on the list.

Let callers supply optional content through an `emptyContent` parameter, shown centred once loading has finished with no requests. If the list has no rows because the refresh failed, show the same error and retry row that next-page failures use. Existing calls must still compile, and lists with rows should behave as today.

The screen currently derives one fact from the refresh load state, which is whether it equals LoadState.Loading. That is enough for the spinner, but it puts LoadState.NotLoading and LoadState.Error together as "not refreshing". Once the first load ends, the spinner stops in both cases, and nothing else in the list looks at the refresh state.

The footer does not fill the gap, because it receives only friendRequests.loadState.append. When the first page fails, the failure sits in the refresh state, while append normally remains NotLoading because no next page was ever requested. So appendItem is told that nothing is wrong, and the retry callback it holds is never offered for the case where it matters most.

Two different situations therefore need to be told apart when there are no rows: the load succeeded and found nothing, or it failed. I want that decision in one place, expressed as a small enum with None, Empty and RefreshFailed. Two separate boolean expressions inside the list builder could drift and overlap, whereas a single value makes the outcomes exclusive by construction.

For the empty case I need some content, and the wording belongs to whoever uses the screen. I could reach for a new entry in the app's string resources, but I would have to assume that one exists. An optional composable slot named emptyContent avoids that and also lets the caller add an illustration or a button. It goes after modifier with a null default, so existing calls compile whether they pass arguments by position or by name, and they keep a blank area for an empty result.

For the failed case there is already a suitable piece in appendItem, which takes a load state and a retry function. I pass it the refresh state when the refresh has failed with no rows, and the append state otherwise. I prefer this to a second appendItem call, because the helper may give its item a fixed key, and two calls could then collide. A single call with a chosen state carries no such risk. The existing friendRequests::retry still fits, since retry on lazy paging items repeats whichever load failed, including a refresh.

The empty check has to be stricter than "zero items and not loading". If the flow filters users, a first page can be reduced to nothing while later pages still hold requests. Requiring append.endOfPaginationReached means the empty content appears only when no further page is expected. With itemCount 0, refresh NotLoading(false) and append NotLoading(false), the function returns None, so the screen never claims to be empty too early.

Take a user with no requests: itemCount is 0, refresh is NotLoading(false) and append is NotLoading(true). Under the present lines isRefreshing is false, the footer gets NotLoading(true), and nothing explains the blank area. Under the new lines the placeholder is Empty, so a supplied emptyContent is drawn in the middle of the list area, while the footer still gets the same append state.

Now take a first load that fails with an IOException: itemCount is 0, refresh is Error and append is NotLoading(false). At present isRefreshing is again false and appendItem receives NotLoading(false), so the failure is silent. With the change the placeholder is RefreshFailed and appendItem receives the Error itself. If the user retries, refresh becomes Loading, the placeholder returns to None, and the spinner takes over.

A failed pull on a list that already has rows is a different matter, and I leave it alone. With itemCount 12 and refresh in Error, the function returns None and the footer keeps following append. Putting a refresh error in the footer there would place it below all the rows, where it could be mistaken for a next-page failure. The useful rows are still on screen, so this case is far less confusing than a blank one.

The empty content must not break pull-to-refresh. Drawing it in the outer Box instead of the list could put it over the area that receives the drag, especially if the caller supplies something that handles touch. I make it an item of the LazyColumn, with fillParentMaxSize and centred alignment, so drags still start in the list and reach the pull-refresh modifier through nested scrolling. While such a pull is loading, the placeholder is None, so the empty content disappears and the indicator stands alone until the result arrives. I accept that brief change, because the old answer is being checked again.

The decision function takes the item count and the two load states as plain arguments rather than the lazy paging items. It can then be tested without composing anything, which is why I make it and the enum internal and not private. The values come from state that the composable reads, so a new load state or item count recomposes the screen and recomputes the placeholder. The comments on the footer and at the top of the file also need to mention the new behaviour, since the footer no longer reflects append alone.

Tests should pin the function first: zero items with a refresh Error gives RefreshFailed, zero items with a finished append gives Empty, and zero items with refresh Loading or an unfinished append gives None. A positive count must give None even when refresh is Error. A Compose test can then check that emptyContent appears for an empty finished result, stays away while loading, and that omitting it shows nothing extra. How the appendItem row looks as the only item in the list still has to be checked on a device, because it is probably designed as a footer beneath other rows.

@@ -3,7 +3,8 @@
  * The flow is collected into lazy paging items, and their refresh load state drives both the
  * pull-refresh state and the indicator. Pulling the list calls refresh() on those same items. Each
  * loaded user becomes a FriendRequestRow, and its events reach the caller only through onEvent, as
- * does the back button.
+ * does the back button. When the list has no rows, it shows the caller's emptyContent if loading
+ * finished without any requests, or an error row with a retry if the refresh failed.
  */
 package app.gohere.core.ui.friends
 
@@ -37,13 +38,17 @@
 /**
  * The opt-in is needed for the pull-refresh APIs (rememberPullRefreshState, pullRefresh,
  * PullRefreshIndicator).
+ *
+ * @param emptyContent shown in the centre of the list area once loading has finished without any
+ * friend requests. When it is null, the area stays blank in that case.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FriendRequestsScreen(
     friendRequestsFlow: Flow<PagingData<User>>,
     onEvent: (FriendRequestsScreenEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // A new PagingData emitted by the flow replaces the items shown here.
     val friendRequests = friendRequestsFlow.collectAsLazyPagingItems()
@@ -51,6 +56,14 @@
     // This is true only while the first-page (refresh) load runs, so the spinner stays hidden
     // while more pages are being appended.
     val isRefreshing = friendRequests.loadState.refresh == LoadState.Loading
+
+    // An empty result and a failed refresh can both leave the list without rows, so this tells
+    // them apart.
+    val placeholder = friendRequestsPlaceholder(
+        itemCount = friendRequests.itemCount,
+        refresh = friendRequests.loadState.refresh,
+        append = friendRequests.loadState.append
+    )
 
     // A pull reloads the paged list from its start, and the indicator clears once the refresh
     // state leaves Loading.
@@ -97,10 +110,26 @@
                     }
                 }
 
-                // This footer reflects the append (next-page) load state and retries the failed
-                // load when asked.
+                // The empty content is a list item, so the list can still be pulled to refresh.
+                if (placeholder == FriendRequestsPlaceholder.Empty && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
+                // This footer reflects the append (next-page) load state, or the refresh state when
+                // a failed refresh left no rows, and retries the failed load when asked.
                 appendItem(
-                    loadState = friendRequests.loadState.append,
+                    loadState = if (placeholder == FriendRequestsPlaceholder.RefreshFailed) {
+                        friendRequests.loadState.refresh
+                    } else {
+                        friendRequests.loadState.append
+                    },
                     retry = friendRequests::retry
                 )
             }
@@ -115,3 +144,29 @@
     }
 
 }
+
+/**
+ * What the list has to explain when it has no rows. None covers both a list with rows and one that
+ * is still loading.
+ */
+internal enum class FriendRequestsPlaceholder {
+    None,
+    Empty,
+    RefreshFailed
+}
+
+/**
+ * Empty requires the end of pagination, because a page can arrive without any visible users while
+ * later pages still hold some.
+ */
+internal fun friendRequestsPlaceholder(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): FriendRequestsPlaceholder = when {
+    itemCount > 0 -> FriendRequestsPlaceholder.None
+    refresh is LoadState.Error -> FriendRequestsPlaceholder.RefreshFailed
+    refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+        FriendRequestsPlaceholder.Empty
+    else -> FriendRequestsPlaceholder.None
+}
